Several screens in the analytics names come in pairs that differ only by a state: the privacy policy and terms pages have logged-in and logged-out names, and the e-signature screen has signed and unsigned names. Every caller has to repeat the same if/else to choose the right name. Error tracking has the same problem: it is a bare prefix that each caller must join to the error text by hand. A screen can easily be tracked under the wrong variant, or an error under a badly formed name. I want the class to hand out the correct full name from the state, or from the error text. The existing constants must stay as they are.

Today the class is a flat list of public static final String constants and nothing else. Most entries are complete screen names in an "Area: Page" form. The header comment points out that several pairs differ only by a state in parentheses. The comment on the privacy and terms block says outright that callers must pick the variant that matches the session state. APP_ERROR_TRACK is documented as a prefix ending in an equals sign and a space, not a complete name. So for these two groups the class gives callers only raw pieces, and the logic that turns a state or an error into a final name is left to each caller.

That logic is small, but it gets repeated. Every screen that can show the privacy policy or the terms has to branch on whether the user is logged in. Every place that records the e-signature screen has to branch on whether a signature exists. Each branch is a chance to swap the two constants, and a swap shows up in reports as the wrong screen, not as an error. The error prefix is similar: a caller that forgets to add the prefix, or adds its own separator, produces a name that no longer filters with the rest.

I want to add small static helpers to the same class, each next to the constants it picks between. infoPrivacy(boolean loggedIn) returns INFO_PRIVACY_LOGIN or INFO_PRIVACY_LOGOUT. infoTerms(boolean loggedIn) returns INFO_TNC_LOGIN or INFO_TNC_LOGOUT. submitClaimGetEsign(boolean signed) returns SBMT_CLAIM_GET_ESIGN_SIGNED or SBMT_CLAIM_GET_ESIGN_UNSIGNED. appError(String error) returns APP_ERROR_TRACK followed by the error text. Each helper only chooses between or joins existing constants, so the tracked text cannot drift from what the constants say.

I prefer this to two other options. One is a separate utility class, but that would split the naming rules from the names. The other is an enum of states, but that would force a new type on every caller for what is really a yes/no choice. Booleans match how the comments already describe the pairs: logged in or out, signed or unsigned. Keeping the helpers in this class also means no new imports and no change to the package.

Nothing existing changes. Every constant keeps its name and value, so code that passes a constant straight to trackPageView still compiles and sends the same text. The direct deposit activity, for example, passes DRCT_DEPOSIT_FORM and DRCT_DEPOSIT_CONFIRM that way. Callers can move to the helpers when it suits them. I mend the two comments that describe how variants are chosen. The header gains a sentence saying that helpers pick the pair member from a boolean state. The privacy and terms comment changes from "callers must pick" to saying that callers may pick the variant themselves or use the helpers.

Some example values. Today a caller with a logged-in session must write its own conditional to get "Information: Privacy Policy (Logged In)". With the helpers, infoPrivacy(true) returns exactly that string and infoPrivacy(false) returns "Information: Privacy Policy (Logged Out)". submitClaimGetEsign(false) gives "Submit Claim: Get Electronic Signature (Unsigned)". appError("Timeout") gives "APP ERROR = Timeout", the prefix that callers build by hand today, now in one place.

There is one edge case in appError. Java string concatenation turns a null argument into the text "null", so appError(null) returns "APP ERROR = null". That is the same result as a caller writing APP_ERROR_TRACK + error by hand, so I keep that behaviour and add no guard that would invent a different label. An empty string gives just the prefix, "APP ERROR = ", which again matches plain concatenation. The boolean helpers have no edge cases beyond their two branches.

A test should check both branches of each boolean helper against the matching constant, so a swapped conditional is caught. It should also check that appError with a sample message equals the prefix plus that message. It is worth a test that the helpers return the very same constants, not new string literals, so the names cannot drift apart later.

@@ -2,6 +2,7 @@
  * String constants passed to analytics as screen names, event categories, actions and labels.
  * Screen names follow an "Area: Page" form. Several pairs differ only by a state in parentheses,
  * such as logged in or out, or signed or unsigned, so each state is counted as its own screen.
+ * Helper methods pick the right member of such a pair from a boolean state.
  */
 package com.melrevo.ysa.reimburseme.string;
 
@@ -37,6 +38,15 @@
 	 * complete name.
 	 */
 	public static final String APP_ERROR_TRACK = "APP ERROR = ";
+	/**
+	 * Builds a complete error name by appending the given error text to APP_ERROR_TRACK.
+	 *
+	 * @param error the error text to report
+	 * @return the prefix followed by the error text
+	 */
+	public static String appError(String error) {
+		return APP_ERROR_TRACK + error;
+	}
 	/**
 	 * Category names that separate dialer, external and internal link events.
 	 */
@@ -89,12 +99,31 @@
 	public static final String INFO_LANDING = "Information: Landing";
 	/**
 	 * The privacy policy and terms pages are each named twice, for logged-in and logged-out
-	 * viewing. Callers must pick the variant that matches the session state.
+	 * viewing. Callers may pick the variant themselves or use infoPrivacy and infoTerms, which
+	 * choose it from the session state.
 	 */
 	public static final String INFO_PRIVACY_LOGIN = "Information: Privacy Policy (Logged In)";
 	public static final String INFO_PRIVACY_LOGOUT = "Information: Privacy Policy (Logged Out)";
 	public static final String INFO_TNC_LOGIN = "Information: Terms and Conditions (Logged In)";
 	public static final String INFO_TNC_LOGOUT = "Information: Terms and Conditions (Logged Out)";
+	/**
+	 * Returns the privacy policy screen name for the given session state.
+	 *
+	 * @param loggedIn whether the user is logged in
+	 * @return INFO_PRIVACY_LOGIN when logged in, otherwise INFO_PRIVACY_LOGOUT
+	 */
+	public static String infoPrivacy(boolean loggedIn) {
+		return loggedIn ? INFO_PRIVACY_LOGIN : INFO_PRIVACY_LOGOUT;
+	}
+	/**
+	 * Returns the terms and conditions screen name for the given session state.
+	 *
+	 * @param loggedIn whether the user is logged in
+	 * @return INFO_TNC_LOGIN when logged in, otherwise INFO_TNC_LOGOUT
+	 */
+	public static String infoTerms(boolean loggedIn) {
+		return loggedIn ? INFO_TNC_LOGIN : INFO_TNC_LOGOUT;
+	}
 	/**
 	 * These are event labels, not screen names, so they carry no "Area:" prefix.
 	 */
@@ -119,6 +148,15 @@
 	 */
 	public static final String SBMT_CLAIM_GET_ESIGN_SIGNED = "Submit Claim: Get Electronic Signature (Signed)";
 	public static final String SBMT_CLAIM_GET_ESIGN_UNSIGNED = "Submit Claim: Get Electronic Signature (Unsigned)";
+	/**
+	 * Returns the e-signature screen name for the given signature state.
+	 *
+	 * @param signed whether a signature has been captured
+	 * @return SBMT_CLAIM_GET_ESIGN_SIGNED when signed, otherwise SBMT_CLAIM_GET_ESIGN_UNSIGNED
+	 */
+	public static String submitClaimGetEsign(boolean signed) {
+		return signed ? SBMT_CLAIM_GET_ESIGN_SIGNED : SBMT_CLAIM_GET_ESIGN_UNSIGNED;
+	}
 	public static final String SBMT_CLAIM_SIGN_PAD = "Submit Claim: Signature Pad";
 	public static final String SBMT_CLAIM_SLCT_DOC = "Submit Claim: Select Documentation";
 	public static final String SBMT_CLAIM_SUMMRY = "Submit Claim: Summary";
